Anyone who opens the share sheet can learn that a share completed or failed, but not that the sheet itself has closed. If the user backs out without picking anything, or taps the copy entry, the caller hears nothing and cannot tell the two apart, so a page waiting for an outcome may wait forever.

Let callers optionally be told once each time the sheet closes, and whether the user chose nothing, copied the content or picked a share platform. Showing the sheet again while it is open should not count as closing. Existing callers and share results must behave as today.

The sheet has two kinds of outcome, and only one of them reaches the caller. ShareViewInwebViewListener offers onComplete and onError, which describe what a platform did with a share. Nothing describes what happened to the sheet. The dismiss listener on the PopupWindow is in place, but its onDismiss body is empty, and the comment above it says as much: closing the sheet triggers no further action.

The copy entry shows the gap most clearly. In the item click handler, position 1 puts params.getContent() on the clipboard, shows a toast and then falls through to hidePop(). No platform is involved on that path, so neither onComplete nor onError has any reason to fire. A user who backs out leaves the same silence behind. To a caller that is waiting on the sheet, copying, giving up and a sheet that is still open all look alike.

The obvious shortcut is to call onError when the sheet closes without a share. I reject it because it changes what current listeners receive: they would begin to see errors for a plain copy, or a second signal next to a real share result. Adding a third method to ShareViewInwebViewListener is no better, since every class that implements it would stop compiling. A separate optional listener leaves that contract alone, and a caller that does not care never has to know about it.

The next question is where to report from. Calling the new listener beside the hidePop() in the click handler would cover the grid, but a focusable PopupWindow can also be closed by the back key, and that goes straight to the window's own dismiss. The one point that every route passes through is onDismiss, which already exists and does nothing. PopupWindow calls it only when a showing window is really dismissed, so a redundant dismiss on a closed sheet reports nothing and each close is announced once.

onDismiss does not know why the window went away, so the reason has to be recorded earlier. I keep a closeReason field that showPop sets to NO_CHOICE each time it is about to show the sheet. The click handler overwrites it with COPY_CHOSEN or PLATFORM_CHOSEN. Whatever the field holds when onDismiss runs is the answer. Every route that does not go through the grid, such as the back key and probably the cancel button as well, needs no code of its own, because the default already describes it.

In each branch of the click handler I set the reason before the action rather than after it. A share tool may report a failure synchronously, and a caller's onError could respond by closing the sheet at once. If the reason were set only after mShareTool.share returned, that close would be announced as NO_CHOICE although the user had plainly picked a platform. Setting it first removes the dependence on how the share tool behaves, which I would otherwise have to check.

There is one trap in the existing flow. showPop calls getPopupWindow, and since popupWindow is not null there, that method dismisses it and returns. If the sheet is already open, this dismissal runs onDismiss too, and a naive implementation would announce a close just before the same sheet comes back. From the caller's side the sheet never went away. I wrap that one dismiss call in an isReopening flag and skip the report while it is set. PopupWindow invokes its dismiss listener inside dismiss(), so raising the flag before the call and lowering it after is enough.

Order matters in showPop as well. The reset to NO_CHOICE comes after getPopupWindow and before the isShowing check, so a reason left from an earlier round cannot leak into the new one. It also holds up if a caller opens the sheet again from inside its close callback: the reason has already been passed as an argument by then, and the nested showPop starts from a fresh value. Without the reset, a user who copies once and later backs out would be reported as having copied twice.

Taking concrete inputs, a tap on position 1 with content "cart" today copies "cart", shows the toast and closes in silence. With the new lines the same things happen and the close listener then receives COPY_CHOSEN. A tap on position 3 today calls share with that item's platform and closes. It still does, and the listener receives PLATFORM_CHOSEN. Pressing back today closes the sheet with no signal at all, and afterwards yields NO_CHOICE. Calling showPop twice in a row yields no report for the second call, and a later back press yields a single NO_CHOICE.

PLATFORM_CHOSEN deliberately does not claim that the share worked. The sheet closes right after share is called, while the result comes through the other listener in its own time, possibly before the close and possibly long after. I state this in the comments on the enum constant and on the new interface, because a reader could easily take the close of the sheet for the end of the share. Callers that need the result keep using ShareViewInwebViewListener for it.

Compatibility is simple to argue. ShoppingCartPageFragment builds the view with an activity and true and then calls showPop; neither signature moves. It sets no close listener, so the null check in onDismiss leaves its behaviour as it is now. The comment claiming that the dismiss listener is empty becomes false, so I rewrite it to say what the listener does and which case it leaves out.

A test should pin the three reasons, one per route, each arriving exactly once. It should also show the sheet twice without closing it and expect no report, then close it and expect one. A further case copies, shows the sheet again and backs out, expecting COPY_CHOSEN followed by NO_CHOICE, which guards the reset. Finally, running each route with no close listener set should complete without an exception, since that is how existing callers use the sheet.

@@ -66,6 +66,18 @@
      * Optional; each callback checks for null before calling it.
      */
     private ShareViewInwebViewListener listener;
+    /**
+     * Optional; told once each time the sheet closes.
+     */
+    private SheetCloseListener closeListener;
+    /**
+     * Reset by showPop and overwritten by a grid tap; read when the sheet is dismissed.
+     */
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
+    /**
+     * True only while showPop dismisses a showing sheet in order to show it again.
+     */
+    private boolean isReopening = false;
 
 
     private boolean isShareRed;
@@ -97,7 +109,10 @@
     private void getPopupWindow() {
 
         if (null != popupWindow) {
+            // This dismissal only precedes showing the sheet again, so it is not reported.
+            isReopening = true;
             popupWindow.dismiss();
+            isReopening = false;
             return;
         } else {
             initPopuptWindow();
@@ -118,11 +133,14 @@
             public void onItemClickListener(int position) {
                 // Position 1 is the copy entry: it puts params.getContent() on the clipboard
                 // instead of calling a platform.
+                // The reason is recorded before the action, in case the action closes the sheet.
                 if (position == 1){
+                    closeReason = CloseReason.COPY_CHOSEN;
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(params.getContent());
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 }else {
+                    closeReason = CloseReason.PLATFORM_CHOSEN;
                     // The platform comes from the adapter's item at the tapped position, and the
                     // content from the params given to showPop.
                     mShareTool.share(context, mAdapter.getItemData(position).getPlatform(), params);
@@ -146,10 +164,14 @@
         popupWindow.setAnimationStyle(R.style.window_entry_from_bottom);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The dismiss listener is empty, so closing the sheet triggers no further action.
+        // Every way of closing the sheet ends here, including the back key, so this is where the
+        // close is reported. A dismissal made by showPop to show the sheet again is left out.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!isReopening && null != closeListener) {
+                    closeListener.onSheetClosed(closeReason);
+                }
             }
         });
     }
@@ -260,6 +282,14 @@
         }
     }
 
+    /**
+     * Optional. The listener hears about the sheet closing, not about the result of a share; use
+     * setListener for that.
+     */
+    public void setCloseListener(SheetCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(ShareViewInwebViewListener listener) {
         this.listener = listener;
     }
@@ -272,6 +302,8 @@
     public void showPop(View parent, ShareParams params) {
         this.params = params;
         getPopupWindow();
+        // Nothing has been chosen yet on the sheet that is about to be shown.
+        closeReason = CloseReason.NO_CHOICE;
         // After getPopupWindow has dismissed it, this check passes and the sheet is shown again at
         // the bottom.
         if (!popupWindow.isShowing()) {//判断是否已经添加到window.
@@ -289,5 +321,30 @@
         void onError();
     }
 
+    /**
+     * What the user did on the sheet before it closed.
+     */
+    public enum CloseReason {
+        /**
+         * The sheet closed without a tap on any entry of the grid.
+         */
+        NO_CHOICE,
+        /**
+         * The copy entry was tapped.
+         */
+        COPY_CHOSEN,
+        /**
+         * A share platform was tapped; this does not mean that the share succeeded.
+         */
+        PLATFORM_CHOSEN
+    }
+
+    /**
+     * Told once each time the sheet closes. A share result may arrive before or after this call.
+     */
+    public interface SheetCloseListener {
+        void onSheetClosed(CloseReason reason);
+    }
+
 
 }
